The promotion page gives no feedback while it loads. The chrome client's progress callback does nothing, so on a slow connection the user sees a blank or stale page with no hint that anything is happening. When the main page fails to load, because the device is offline or the host is unreachable, the WebView's own error screen appears and there is no obvious way to try again. Show a slim progress indicator while any page in this screen loads. When a page fails, show a short notice with a way to reload that same address.

The activity builds a WebView in onCreate, attaches mWebViewClient and mWebChromeClient, applies initSettings(), and then either loads the url extra or renders the content extra as HTML through loadDataWithBaseURL. Links other than "tel" links are loaded into the same WebView by shouldOverrideUrlLoading, so a user can move through several pages inside this screen. None of those loads is visible to the user while it is in progress.

The reason is plain in the chrome client. onProgressChanged is overridden with an empty body, and its comment says progress is not shown anywhere. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing reacts to a page starting, finishing or failing. For a page reached over the network this is the most common thing a user waits on, and the screen gives no sign that anything is happening.

Failure has the same gap. If the address cannot be reached, the WebView shows its built-in error page, which names the failure in browser terms and offers no action. The only control the screen adds is the right header button, which is relabeled "关闭" and calls finish(). A user who hits a network failure can only close the page and open it again from wherever they came from.

I want two things that work together as loading feedback. First, a thin horizontal bar should follow the load and disappear when the page is done. Second, a main-frame failure should replace the browser's error screen with a short notice in the page's language, "页面加载失败", and a "点击重新加载" link that points back at the address that failed.

For the bar, the obvious place would be the layout, but layout_driver_manual is shared and I would rather not depend on its structure from here. WebView is itself a ViewGroup, an AbsoluteLayout, so I can create a ProgressBar in code with android.R.attr.progressBarStyleHorizontal and add it as a child of mWebView. I give it MATCH_PARENT width and a height of three density-independent pixels, computed from getDisplayMetrics().density. AbsoluteLayout turns the plain ViewGroup.LayoutParams into its own with x and y at zero, so the bar sits on the top edge of the page. It starts GONE with a max of 100, which matches the range of newProgress.

The bar has to exist before the first load, because the clients start calling back as soon as loadUrl or loadDataWithBaseURL runs. So a new initProgressBar() runs right after initSettings(), and both come before the branch that chooses between content and url. AgreementActivity extends this class and calls super.onCreate first, so it gets the bar and the error notice too, and its own loads, if it makes any, find mProgressBar already assigned. The test that opens PromotionActivity with an intent still drives the same onCreate.

The callbacks split the work. onPageStarted resets the progress to 0 and makes the bar visible, so a second page opened from a link starts from zero instead of a full bar. onProgressChanged sets the value and shows the bar while newProgress is below 100, and hides it at 100. onPageFinished hides it as well, because progress does not always reach exactly 100 before the page is reported finished, and I do not want the bar left on screen. Both lifecycle overrides call super first, as the base behaviour is otherwise unchanged. I also rewrite the comment above onProgressChanged, since "not shown anywhere" would no longer be true.

For failures I override the four-argument onReceivedError(WebView, int, String, String). On newer platform levels the default implementation of the request-based variant forwards to this one only when the request is for the main frame, and older levels only ever report main-frame errors here. So one override covers every level and ignores a missing image or script. I considered the request-based variant. It would need an API-level split and an explicit isForMainFrame check, which adds code for no gain here. I also considered showing a Toast and leaving the browser's error screen in place, but that still gives the user nothing to tap.

The notice is a small HTML string loaded with loadDataWithBaseURL, the same call and arguments the content path already uses: a null base URL, "text/html", "UTF-8" and a null history URL. The retry link's href is the failing URL. Before it goes into the attribute it passes through TextUtils.htmlEncode, which TextUtils already provides next to isEmpty, so a quote or ampersand in a query string cannot break the markup. When failingUrl is empty the link is left out and only the message is shown. Tapping the link goes through shouldOverrideUrlLoading, which already loads non-"tel" addresses back into the view, so retrying needs no extra wiring. If the retry fails again, the notice simply comes back.

Take url "http://example.org/a?x=1&y=2" with the device offline. Today the WebView shows its built-in error page and onProgressChanged discards every value. With the new lines, onPageStarted shows the bar at 0. onReceivedError then renders the notice, whose link href is "http://example.org/a?x=1&amp;y=2", and the browser decodes that back to the original address when the link is tapped. The notice's own load runs the bar again briefly, and onPageFinished hides it.

Now take a content extra of "<p>hi</p>" with no url. Today the HTML is rendered and nothing else happens. With the new lines the same HTML is rendered the same way, and the bar appears for a moment before onProgressChanged or onPageFinished hides it. A local data load has no network request that can fail, so the error path should not be reached in this mode.

Some edges I leave alone. When neither extra is set, loadUrl still receives null, as the existing comment says. I do not change that here. onReceivedSslError keeps cancelling exactly as before, and I do not route certificate failures into the new notice. The "tel" branch is untouched. The notice is loaded without a history URL, so it does not add a separate entry for the failing address.

One risk is the ordering of callbacks around an error. The WebView reports onReceivedError and then usually onPageFinished for the failing URL, and loading the notice from inside onReceivedError starts another load. That load goes through onPageStarted and onProgressChanged and hides the bar at the end. The worst case is a short flicker of the bar, not a stuck one.

A test should pin down that the bar is a child of the WebView, starts GONE, becomes VISIBLE with progress 0 when a page starts, and is GONE after progress 100 or after the page finishes. It should also drive onReceivedError with a URL that contains an ampersand and check that the loaded notice contains "页面加载失败" and the htmlEncoded href, and that an empty failingUrl gives the message without a link. A last case should confirm that a content extra still renders through loadDataWithBaseURL and never shows the notice.

@@ -9,16 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 public class PromotionActivity extends BaseActivity {
     private WebView mWebView;
+    // Thin bar along the top edge of the WebView that follows page-load progress.
+    private ProgressBar mProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setInitialScale(100);
         initSettings();
+        // The bar must exist before the first load so the client callbacks can update it.
+        initProgressBar();
         // Content wins over url: when both extras are set the HTML string is shown and url is
         // ignored, and when neither is set loadUrl receives null.
         if (TextUtils.isEmpty(content)) {
@@ -87,6 +94,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including links opened inside the WebView, restarts the bar.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Progress does not always reach 100 before the page finishes, so hide it here too.
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only main-frame failures arrive here, so a broken image or script does not
+            // replace the whole page.
+            showLoadError(failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
             // Cancelling stops the page whose certificate failed instead of proceeding with it.
@@ -95,9 +125,11 @@
     };
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
-        // The empty body means page-load progress is not shown anywhere.
+        // Progress drives the bar; it is hidden once the page reports 100.
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -129,4 +161,26 @@
         webSettings.setDatabasePath(databaseDir);
     }
 
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        // WebView is a ViewGroup, so the bar is laid over the top of the page without touching
+        // the layout file.
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showLoadError(String failingUrl) {
+        // The retry link goes through shouldOverrideUrlLoading, which loads it back into this
+        // WebView.
+        String retry = TextUtils.isEmpty(failingUrl) ? ""
+                : "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">点击重新加载</a></p>";
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>页面加载失败</p>" + retry + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
